When the server answers a request with an error status, the shared request helper throws an exception that says almost nothing. The status code is lost, and so is the text the server sends back explaining what went wrong. Callers cannot tell a missing resource from a rejected form or a server fault, and the stack traces they print leave nothing to go on. The answer is also always decoded as UTF-8, even when the server names another charset. Error answers should carry their status and the server's text, and every answer should be decoded in the charset the server declares.

Today httpRequest opens the connection, writes the form body when there is one, and then calls connection.getInputStream() inside a try-with-resources. It reads the stream into a ByteArrayOutputStream and turns the bytes into text with answer.toString("UTF-8"). The javadoc says only that "An error status throws". That is true, but the throwing happens implicitly. The platform's HttpURLConnection throws from getInputStream() when the status is 400 or higher, probably as a FileNotFoundException or a bare IOException that names little more than the URL. The status code and the body the server sent with it stay unread on the connection, and the finally block then discards them with disconnect().

That matters to the callers. The map helper and the restaurant list fragment both go through httpRequest, and they appear to catch the failure and hand it to Utils.printStackTrace(e) or turn it into a snackbar. A 422 with a JSON explanation, a 401 after a session runs out, and a 500 all look the same in that trace. The server usually says what is wrong, and the helper throws that text away.

The charset problem is separate but lives in the same lines. The text is always decoded as UTF-8, whatever Content-Type the server sends. If a server answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é", the current code decodes it as UTF-8. That byte is not valid UTF-8 on its own, so it becomes the replacement character. The fix is to honour the charset parameter when it is present and keep UTF-8 when it is absent or unusable, so that every answer that works today decodes exactly as it does now.

For the error side, I want an exception that still is an IOException, so that the throws clause of httpRequest stays the same and every existing catch of IOException or Exception keeps working. It should also carry the status code and the raw error text, so a caller can branch on them if it wants. A nested public static class inside Utils fits the file. Utils already nests the public adDialogInterface, and it keeps the type next to the one method that throws it. I give it getStatusCode() and getErrorBody(). Its message starts with "HTTP", the code and the server's reason phrase, then a colon and the body when there is one, so a printed stack trace shows the useful part at once.

The message needs some care. An error page can be a whole HTML document. Putting it into the exception message untouched would flood the log and make the snackbars or traces unreadable. So the message collapses runs of whitespace into single spaces and cuts the text at a fixed limit, which I keep as a private constant next to the other constants at the top of the class. The cut text ends with "...". The full, untouched text stays available through getErrorBody() for any caller that wants to parse it as JSON. The reason phrase is added only when it is non-null and non-empty, since some servers send none. The body part is left out when it is empty after trimming, so a bare 503 gives just "HTTP 503 Service Unavailable" and not a dangling colon.

To get at the error body I have to stop relying on getInputStream() to throw. I call connection.getResponseCode() first. For a status of 400 or more, I read connection.getErrorStream() and throw the new exception. Below 400 I read getInputStream() as now. This keeps the line where today's code fails at the same place: statuses that throw today still throw, and statuses that succeed today still succeed. getResponseCode() returns -1 when the answer is not valid HTTP. In that case the check does not fire and getInputStream() behaves as it does now. getErrorStream() may return null when the server sent no body, and then the error text is simply empty.

Reading the error body can itself fail, for example when the connection drops halfway through. If that failure escaped, it would hide the status, which is the more important fact. So I catch an IOException from reading the error stream, keep an empty body, and still throw the status exception. This is the one place where swallowing an exception is right, because a better one is thrown straight after.

The stream-reading loop now serves two streams, so I move it into a private helper that takes the stream and a Charset. It closes the stream with try-with-resources as the present code does and builds the String from the collected bytes with that charset. The loop condition stays `> 0`. With a non-empty buffer, read returns either a positive count or -1, so that condition ends the loop correctly. I keep the 8192-byte buffer. Because the helper is handed an already opened stream, the try-with-resources declares a fresh local for it. That way the code does not depend on the newer syntax that names an existing variable.

The charset comes from a second small helper fed with connection.getContentType(). It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case, since servers write "Charset=" too. It strips surrounding quotes and spaces and hands the name to Charset.forName. An empty or unknown name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that and fall back to StandardCharsets.UTF_8, which is also the result for a null header or a header without the parameter. The fallback is what keeps present answers unchanged. The charset is chosen before the status check, so the error body decodes by the same rule as a normal answer. The new code needs java.nio.charset.Charset, so that import joins the existing StandardCharsets one.

I consider and reject a few other approaches. I could wrap the implicit exception from getInputStream() and then try getErrorStream() in the catch. That works, but it hides the status check inside exception handling, and I would still need getResponseCode() to learn the code. Returning the error body as a normal result would break the promise in the javadoc and make callers parse failures as data. Retrying on 5xx is a different feature, and it would change timing that callers rely on. The request side stays as it is: the Content-Type header, the timeouts and the POST-when-body rule are part of what the server expects.

Take a concrete case. A POST is answered with status 422, reason "Unprocessable Entity", and the body {"message":"Invalid coupon"}. Today getInputStream() throws, and the caller's trace probably shows only an exception naming the URL. With the new lines the caller gets an IOException whose message reads HTTP 422 Unprocessable Entity: {"message":"Invalid coupon"}. getStatusCode() returns 422, and getErrorBody() returns the JSON unchanged. A 200 answer with "application/json" and no charset decodes as UTF-8, exactly as before.

The javadoc of httpRequest has to say the new things. The answer is decoded in the declared charset or UTF-8, and a status of 400 or more throws the new exception with the status and the server's text. The comment on the exception class and on the charset helper should give the same rules in short form.

Tests should pin down a few things. For the charset rules: a null header, a header without a charset, "charset=ISO-8859-1", a quoted and upper-cased "Charset=\"utf-8\"", and an unknown name that falls back to UTF-8. For the message format: a long multi-line body is collapsed and cut at the limit with "..." added, and an empty body and a missing reason phrase leave no stray colon or space. Against a local server, a 404 with no body should still throw and report 404 with an empty error body, and a 200 should return exactly the text it returns today.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -31,9 +32,33 @@
     private static final long MULTIPLE_CLICK_WINDOW = 1000;
     private static long lastClickTime = -MULTIPLE_CLICK_WINDOW;
     private static AlertDialog adDialog;
+    private static final int ERROR_TEXT_LIMIT = 200;
 
     public interface adDialogInterface {
         void onAdDialogDismiss();
+    }
+
+    /**
+     * Thrown by httpRequest for a status of 400 or more. Keeps the status and the full text the
+     * server sent with it; the message holds the status and a shortened form of that text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super(describeStatus(statusCode, statusMessage, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static void snackBar(Activity activity, String message) {
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Sends a request to the server, a POST when body is given, and returns the answer's text.
-     * An error status throws.
+     * Sends a request to the server, a POST when body is given, and returns the answer's text,
+     * decoded in the charset the answer declares or else in UTF-8.
+     * A status of 400 or more throws an HttpStatusException with the status and the server's text.
      */
     public static String httpRequest(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -137,15 +163,67 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    answer.write(buffer, 0, n);
-                return answer.toString("UTF-8");
+            int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readAnswer(errorStream, charset);
+                    } catch (IOException e) {
+                        errorBody = "";
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
             }
+            return readAnswer(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAnswer(InputStream stream, Charset charset) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                answer.write(buffer, 0, n);
+            return new String(answer.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * there is no header, no charset in it or the named charset is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * "HTTP 422 Unprocessable Entity: text", with the text on one line and cut at ERROR_TEXT_LIMIT.
+     */
+    private static String describeStatus(int statusCode, String statusMessage, String errorBody) {
+        String text = "HTTP " + statusCode;
+        if (statusMessage != null && !statusMessage.isEmpty())
+            text += " " + statusMessage;
+        String detail = errorBody.trim().replaceAll("\\s+", " ");
+        if (detail.length() > ERROR_TEXT_LIMIT)
+            detail = detail.substring(0, ERROR_TEXT_LIMIT) + "...";
+        return detail.isEmpty() ? text : text + ": " + detail;
+    }
 }
